When a time entry is tapped in the start/end time sheet there is no trace of what happened. Nothing records which row was tapped, which entries were selected before and after, or whether the tap reached the sheet at all. A missing listener silently drops the tap. A list passed in with several entries already selected, or a null list, leaves no record. Add diagnostic logging across binding, taps and list updates so these cases can be told apart from the device log. Selection, colours and callbacks must behave exactly as they do now.

The adapter keeps single selection over a list of JobDetails. Binding sets each title's text and colour from the item's selected flag. A tap runs a loop that flags the tapped index and clears the others. It then calls notifyDataSetChanged so every row is recoloured from those flags, and hands the bind-time item to onStandardPopupItemSelect if a listener is set. updateData swaps the list reference and rebinds. None of these steps writes anything to the log. When the sheet highlights the wrong entry, or the sheet never learns what was picked, the log gives no clue where things went wrong.

Several failure modes cannot be told apart today. First, if no listener is registered, the tap updates the flags and recolours the rows, but the if around onTimeSelect skips the callback with no sign. The sheet registers itself before it calls updateData, so this should not happen there. It is still the first thing to rule out when a selection "doesn't stick", and right now it cannot be ruled out from the log. I want an else branch that warns, naming the item whose tap went unreported.

Second, the click listener uses the position captured when the row was bound, not the holder's current position. The rebind after each tap and after updateData keeps these aligned in the normal case. If they ever drift, the loop flags one index while the callback still reports the item captured at bind time, and nothing shows it. I will compare the bind-time position with the holder's getAdapterPosition at tap time and warn when they differ. That method is already part of the RecyclerView.ViewHolder API the holder extends. I prefer a warning to switching the listener over to the live position, because the task is diagnostics and the selection must stay exactly as it is. There is one honest caveat for whoever reads these warnings. Right after notifyDataSetChanged, and before the next layout pass, the holder can report NO_POSITION, which is -1. A tap in that short window will log a mismatch. That is useful to know rather than noise, but the warning text should make the two positions plain so it is not mistaken for something else.

Third, the adapter assumes at most one selected entry, but it takes the caller's flags as they come. If updateData receives a list with two entries flagged, binding colours both with the primary colour. They stay that way until the first tap clears all but one. From the screen this looks like a selection bug in the adapter. From the log it should be obvious that the data arrived that way. So updateData will log the old and new sizes and the indices that arrive selected, and warn when there is more than one.

Fourth, updateData accepts null and stores it. The rebind then reaches getItemCount, which calls size() on the null list. I do not want to change that behaviour here, because the task is logging and a caller passing null is a real bug that should stay loud. But a warning logged just before, noting that the list was null and how large the previous one was, makes the crash easy to trace.

For the selection state itself, I will add one small private helper that walks a list and returns the indices whose isSelected is true, as an ArrayList of Integer. Its toString gives a compact form such as [2] or [0, 2], and its size gives the count. A null list yields an empty result rather than throwing, so the helper is safe to call on the null path of updateData. The tap handler calls it before the loop and after the rebind. updateData calls it on the incoming list. The helper only reads the flags, so it cannot disturb the selection it reports on.

Levels matter because binding runs for every visible row on every rebind, and each tap rebinds all rows. A per-row bind line at debug level would flood the log. So the bind line carries position, name and flag, and is guarded by Log.isLoggable at VERBOSE level, so it costs nothing unless someone enables it for the tag. Taps and updates are rare, user-driven events, so they log at debug. The three anomalies above are warnings. The tag is a private static final constant equal to the class name. It is well under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

For example, take a list of three entries where index 2 arrives selected, and the user taps index 0. Today the rows recolour and the callback fires, with nothing logged. With the change, updateData logs previous size 0 (the sheet builds the adapter with an empty list first), new size 3, and selected [2]. The tap logs position 0 with its name and selectedBefore=[2]. After the rebind it logs selection now [0]. Now take a list where indices 0 and 2 both arrive selected. The screen shows two highlighted rows, exactly as it does today. But updateData now logs selected [0, 2], plus a warning that 2 entries arrived selected in a single-selection list.

No behaviour changes. The loop and its colour writes into the tapped title stay untouched, and the rebind still recolours every row from the flags. The callback still receives the bind-time item, and the constructor, setter and public names stay the same. The sheet implements OnStandardPopupItemSelect, calls setOnStandardPopupItemSelect and then updateData. It compiles against the same signatures and gets the same calls in the same order. The only added import is android.util.Log. The comments in the click handler stay accurate, because the rebind still does the recolouring.

I considered logging inside onCreateViewHolder too. Holder creation is RecyclerView's business and says nothing about selection, so I leave it alone. I also considered a separate debug flag on the adapter. Log.isLoggable already lets the noisy bind line be switched on per tag without a rebuild, so a flag would add a setting for no gain.

A test should check that the selection after a tap is unchanged: tapping index 1 of 3 leaves only index 1 flagged. It should also check that the listener receives the tapped item. It should check that a tap with no listener still updates the flags and does not throw. Finally, the index helper should return [] for null or empty lists and the right indices for lists with zero, one or several flagged entries.

@@ -8,6 +8,7 @@
 package com.example.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StartEndTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StartEndTimeAdapter";
 
     private Context mContext;
     private ArrayList<JobDetails> mJobDetailsList;
@@ -57,6 +60,11 @@
 
         allShiftsTabView.mTitle.setText(tabselectedbean.getName());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " name=" + tabselectedbean.getName()
+                    + " selected=" + tabselectedbean.isSelected());
+        }
+
         // The colour is set on both branches because holders are recycled and would otherwise keep
         // a previous item's colour.
         if (tabselectedbean.isSelected()) {
@@ -68,6 +76,15 @@
         allShiftsTabView.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<Integer> selectedBefore = selectedIndices(mJobDetailsList);
+                int currentPosition = allShiftsTabView.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tap uses bind-time position=" + position
+                            + " but holder reports adapter position=" + currentPosition);
+                }
+                Log.d(TAG, "tap position=" + position + " name=" + tabselectedbean.getName()
+                        + " selectedBefore=" + selectedBefore);
+
                 // Leaves exactly one item selected. For example, tapping index 1 of 3 sets index 1
                 // and clears indices 0 and 2.
                 for (int i = 0; i < mJobDetailsList.size(); i++) {
@@ -82,10 +99,14 @@
                 // Qualified with the outer class because this runs inside the anonymous listener.
                 // The rebind recolours every row from the updated flags.
                 StartEndTimeAdapter.this.notifyDataSetChanged();
+                Log.d(TAG, "selection now " + selectedIndices(mJobDetailsList));
                 if (onStandardPopupItemSelect != null) {
                     // Passes the item captured at bind time, which is the one just flagged as
                     // selected.
                     onStandardPopupItemSelect.onTimeSelect(tabselectedbean);
+                } else {
+                    Log.w(TAG, "no OnStandardPopupItemSelect set; tap on "
+                            + tabselectedbean.getName() + " at position=" + position + " not reported");
                 }
             }
         });
@@ -114,8 +135,36 @@
      * Swaps the list reference, so later taps change flags on the new list.
      */
     public void updateData(ArrayList<JobDetails> mJobDetailsList) {
+        int previousSize = this.mJobDetailsList == null ? -1 : this.mJobDetailsList.size();
         this.mJobDetailsList = mJobDetailsList;
+        if (mJobDetailsList == null) {
+            Log.w(TAG, "updateData called with a null list; previous size=" + previousSize);
+        } else {
+            ArrayList<Integer> selected = selectedIndices(mJobDetailsList);
+            Log.d(TAG, "updateData previous size=" + previousSize + " new size="
+                    + mJobDetailsList.size() + " selected=" + selected);
+            if (selected.size() > 1) {
+                Log.w(TAG, selected.size() + " entries arrived selected in a single-selection list: "
+                        + selected);
+            }
+        }
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Indices whose item is flagged as selected, for logging. A null list gives an empty result.
+     */
+    private ArrayList<Integer> selectedIndices(ArrayList<JobDetails> list) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (list == null) {
+            return indices;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
